When adding a number beginning or a digit run to a list, spaces, dots, dashes and brackets are refused as invalid characters, though the exact-number mode takes them. Someone copying "+33 1" or "12-3" has to clean it by hand. Accept that punctuation in both modes and store the entry without it. Text with a bracketed "(0)" should still be refused, since its meaning is ambiguous.

Today `addNumber` runs one pattern check against the trimmed input, and the pattern depends on the selected type. Exact mode allows digits, plus signs, spaces, brackets, dots and dashes. Starts-with mode allows only an optional leading plus followed by digits, and the remaining case allows digits alone. The strictness makes sense for what gets stored, because `duplicate` starts out as that same trimmed input and is only replaced in exact and country mode. A separator that got through would therefore end up inside the stored fragment, where it could probably never match a caller's number.

So widening the two patterns is not enough. What I want is to clean the text first and then apply the present strict patterns to the cleaned text. `duplicate` becomes the input without its separators, and the check reads `duplicate` in every mode but exact. Exact mode goes on checking the text as typed, and its lookup still receives `number`, so nothing about how it parses changes. The patterns themselves stay as they are, which means letters and misplaced plus signs are still refused. The separators I drop are the ones exact mode already accepts, no more.

Two inputs show the effect. In contains mode, "12-3" fails `[0-9]+` today and gives `INVALID_CHARACTERS`; with the cleaning it becomes "123", passes, and "123" is the value carried forward. In starts-with mode, "+33 1" fails today because of the space, and afterwards becomes "+331". Input that passes today, such as "+331" or "123", holds no separators, so the cleaning returns it untouched and the stored value is the same as before.

The awkward case is the trunk zero in brackets, as in "+33 (0)1". Simply dropping the brackets would give "+3301", a beginning that real French numbers in international form do not have, and the user would get a silent entry that blocks or allows nothing. Dropping the zero as well is a guess that does not hold for every country. I prefer to leave those brackets in place, so the strict pattern still answers `INVALID_CHARACTERS` as it does now. Spaces, dots and dashes go first, so "( 0 )" is caught in the same way. Other bracketed groups, such as the one in "+1 (212)", are unwrapped normally to "+1212".

One answer does shift. In starts-with mode, text made only of separators, such as "--", is cleaned to an empty string, which the optional pattern accepts; the check for at least one digit then returns `INVALID_STARTS_WITH` instead of `INVALID_CHARACTERS`. That describes the mistake better, and the comment there should mention it. In contains mode "--" is still `INVALID_CHARACTERS`, since that pattern needs a digit. Tests should pin the cleaning function on "+33 1", "12-3", "+1 (212)", "+33 (0)1" and plain "123", which is easy because it needs no view.

@@ -144,19 +144,21 @@
         if (text != null && text.isNotEmpty()) {
             title = binding.etName.text.toString()
         }
-        // Starts as the trimmed input and is replaced by the looked-up number in exact mode and by
-        // the country code in country mode.
-        var duplicate = number
+        // Starts as the input without its separators and is replaced by the looked-up number in
+        // exact mode and by the country code in country mode.
+        var duplicate = stripSeparators(number)
+        // Exact mode checks the text as typed; the other modes check what would be stored.
+        val checkedText = if (binding.rbEquals.isChecked) number else duplicate
         // Country mode needs no check; other input must be filled, hold only digits (a phone number may also hold
         // + ( ) . - and spaces, a beginning a leading +) and parse as a number in phone-number mode.
         result = when {
             binding.rbCountry.isChecked -> EnterResult.VALID
             number.isEmpty() -> EnterResult.EMPTY_PHONE_NUMBER
-            // For example, "+33 1 23 45 67 89" passes in exact mode, "+331" passes in starts-with
-            // mode, and "12-3" fails in contains mode.
-            !number.matches(Regex(if (binding.rbEquals.isChecked) "[+0-9 ().-]+" else if (binding.rbStartsWith.isChecked) "\\+?[0-9]*" else "[0-9]+")) -> EnterResult.INVALID_CHARACTERS
-            // The starts-with pattern also matches a lone "+", since its digits are optional; that
-            // input is turned away here.
+            // For example, "+33 1 23 45 67 89" passes in exact mode, "+33 1" passes in starts-with
+            // mode as "+331", and "12-3" passes in contains mode as "123".
+            !checkedText.matches(Regex(if (binding.rbEquals.isChecked) "[+0-9 ().-]+" else if (binding.rbStartsWith.isChecked) "\\+?[0-9]*" else "[0-9]+")) -> EnterResult.INVALID_CHARACTERS
+            // The starts-with pattern also matches a lone "+" or text made only of separators, since
+            // its digits are optional; that input is turned away here.
             binding.rbStartsWith.isChecked && number.none { it.isDigit() } -> EnterResult.INVALID_STARTS_WITH
             binding.rbEquals.isChecked && CallerLookup.lookup(number, selectedCountryCode) == null -> EnterResult.INVALID_PHONE_NUMBER
             else -> EnterResult.VALID
@@ -364,6 +366,14 @@
         // Country names grouped by dialing prefix ("+33", ...)
         @JvmField val countriesByPrefix = HashMap<String, MutableList<String>>()
 
+        // Drops the spaces, dots, dashes and brackets that people write between digits. The brackets
+        // stay when they hold a lone 0, as in "+33 (0)1": whether that 0 belongs to the number
+        // depends on the country, so the caller's digit check has to refuse it.
+        fun stripSeparators(input: String): String {
+          val compact = input.replace(Regex("[ .-]"), "")
+          return if (compact.contains("(0)")) compact else compact.replace(Regex("[()]"), "")
+        }
+
         // Part of the number that the given search mode matches
         fun trimForSearchMode(phoneNumber: String, numberKind: NumberKind): String =
           when (numberKind) {
